A message that carries arguments or an object can only be sent right away or at the front of the queue. The one timed send takes no message and always uses the same what value. Callers should be able to schedule an obtained message for a given uptime, with its wrapper still reused afterwards.

The only timed send here is sendEmptyMessageAtTime, which takes just an uptime and passes the fixed what value 2 to the handler. The header names two ways for an obtained wrapper to be sent and go back to the pool, sendAndRecycle and sendAtFrontOfQueue, and neither takes a time. With uptime 5000, the present timed call queues an empty message with what 2 and nothing else. A caller holding a wrapper whose message has what 7 and arg1 3 has no method that delivers that message at 5000.

I add sendAtTime, which takes a holder and an uptime. For the same inputs it queues the what 7, arg1 3 message for 5000 and puts the wrapper back in the pool. I considered letting sendEmptyMessageAtTime accept a what value, but that would still lose the arguments and the object, which are the reason to obtain a message at all. The existing method keeps its signature and its what value 2. The new method takes a MessageHolder, as sendAtFrontOfQueue does, so both sends are called alike. It carries no @Override, because it belongs to this class and not to the interface. That is enough for code that gets its messenger from createHandler, since that returns HandlerMessenger itself.

The order inside the method matters. The message has to be read from the wrapper and handed to the handler before recycle, since recycling lets another caller take the wrapper. Reusing the wrapper while the message is still waiting is safe, because the queue keeps the Message and knows nothing of the wrapper. If the looper is quitting, the handler returns false; I pass that on and recycle the wrapper all the same, so a refused send does not cost the pool a wrapper.

The header's account of when a wrapper returns to the pool has to name the new send too. A test should pin down that the what, arguments and object arrive intact, that nothing arrives before the requested uptime, and that the wrapper can be obtained again while the message is pending.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android Handler behind the MessageQueue interface and reuses message wrappers from a
  * shared pool of at most 50. The obtainMessage methods take a wrapper from the pool and attach a
- * Handler message to it. The wrapper goes back to the pool after sendAndRecycle or
+ * Handler message to it. The wrapper goes back to the pool after sendAndRecycle, sendAtTime or
  * sendAtFrontOfQueue. The pool is static and guarded by synchronizing on itself, so wrappers are
  * shared across instances and threads.
  */
@@ -71,6 +71,22 @@
         return handler.sendEmptyMessageAtTime(2, uptimeMillis);
     }
 
+    /**
+     * Sends the held message, with its arguments and object, at the given time on the
+     * {@link android.os.SystemClock#uptimeMillis} clock and returns the wrapper to the pool.
+     *
+     * @return whether the message was placed in the queue; it is still dropped if the looper quits
+     *     before the delivery time
+     */
+    public boolean sendAtTime(MessageQueue.MessageHolder holder, long uptimeMillis) {
+        PooledMessage wrapper = (PooledMessage) holder;
+        // The queue holds the message itself, so the wrapper can be reused while the message is
+        // still waiting.
+        boolean result = handler.sendMessageAtTime(wrapper.message, uptimeMillis);
+        wrapper.recycle();
+        return result;
+    }
+
     @Override
     public boolean sendAtFrontOfQueue(MessageQueue.MessageHolder holder) {
         PooledMessage wrapper = (PooledMessage) holder;
